Toasts at the bottom, center and top of the screen are second-class next to the upper one. None of them has a ready-made call for the long duration, so a caller must build the toast and pass true to a flag named shortTime, which reads as the opposite. Center and top also have no ready-made call for a string resource. Each position spells out its own copy of the toast's look. Every position should offer text and resource messages in both durations, with the look defined once. Existing calls must behave exactly as they do now.

The four make methods all do the same job. Each one calls ToastUtils.make(), sets the text color, sets the bg_toast background, sets a gravity with a vertical offset, optionally switches to the long duration, and returns the result. The only real differences are the vertical part of the gravity and the offset. Everything else is the same chain written out four times, so a change to the background or the color has to be made in four places, and a missed one gives a toast that looks different only at one position.

The second problem is the duration. The condition in each maker is "if shortTime, then setDurationIsLong(true)". The flag therefore means the reverse of its name: true gives the long toast and false leaves the default. Someone who wants a long toast at the bottom has to know this, because no named call does it for them. The comment on the long upper toast says outright that it is the only resource-id path that passes true, so the gap is already written down in the code.

The two needs belong together. If I add long and resource variants for the remaining positions on top of four copied chains, more callers depend on copies that can drift apart. So I want one private method that owns the look and the duration, and makers that only say where the toast goes. The new show methods then sit on the makers like the existing ones.

The shared method, buildToast, takes a vertical gravity, an offset in pixels and a boolean named longDuration. It combines the given gravity with Gravity.CENTER_HORIZONTAL, because every maker does that today and no position needs anything else. The horizontal offset stays 0 for the same reason. I keep the text color expression exactly as it stands, since all four makers already use the identical one and this work has no business altering it.

The upper maker works as a first example. On a screen 2000 px high it computes a yOffset of 400. Today it passes CENTER_HORIZONTAL | CENTER, which is 1 | 17 and so 17, with offsets 0 and 400. Afterwards it calls buildToast(Gravity.CENTER, 400, shortTime), which performs the same OR and hands the same 17, 0 and 400 to setGravity. The offset calculation itself stays in the maker, because the share of the screen height is a matter of placement and not of look.

For the bottom maker, take a density of 3. The 200 dp become 600 px and the gravity is 1 | 80, which is 81. Calling it with true gives a long toast at 81, 0, 600 now, and gives the same one through buildToast. The top maker turns 100 dp into 300 px with gravity 1 | 48, which is 49, and that also carries over. The center maker has no offset, so it simply passes 0.

I consider an enum of positions with one general show method that takes a position, a duration and a message. It would remove some methods, but it gives callers a second vocabulary beside the named shortcuts, and a bare boolean at the call site would again say little. Named methods such as showLongBottomToast state both position and duration, and they follow the pattern that showLongUpperToast already sets. The cost is a handful of very short methods, which I accept.

I also think about correcting the name shortTime in the public makers. The name is wrong, but it has no effect on behavior, and the makers keep the same meaning for true and false. What matters is that fewer callers have to touch that flag at all, and that the code which acts on it reads correctly. Inside buildToast the condition is "if longDuration, then setDurationIsLong(true)", so the logic is now stated in honest terms in the one place that decides it. A rename in the signatures can follow on its own.

The makers stay public with their present names, parameters and return type. Other code may hold the returned ToastUtils and adjust it before showing, so buildToast must create a new object each time, as every maker does now. It does, because it starts from ToastUtils.make() on every call. Nothing is shared between two toasts, and a setting made on one cannot leak into the next.

Empty text needs a decision. The header comment says that the bottom, center and top text methods show whatever they get, while the upper ones skip empty text. The new long text methods for those three positions follow their default-duration counterparts and pass the text straight on. If the long bottom toast dropped empty text while the default one did not, duration would quietly change more than duration. I put that in the comment above the new long methods so that nobody takes it for an oversight.

Adding resource variants of showCenterToast and showTopToast creates overloads on int and CharSequence. A string argument still resolves to the CharSequence version, and so does a literal null, because null cannot become an int. The sign-in screen, for instance, resolves its message through StringUtils before it calls showCenterToast, and it keeps landing on the text method. A message that needs format arguments still has to be resolved first, since the resource variants take only an id.

Two comments have to move with the code. The header should say that the common look and the duration handling live in buildToast, and that each position takes either kind of message with either duration. The note on the long upper toast stops being true once other resource-id methods pass true as well. I reword it to say what that method does and to point to showLong, which is its counterpart for text.

A test should pin the makers first, because they carry the risk. For each of the four, with true and with false, it should check the gravity, the offset and whether the long duration is set, using a known screen height and density. With the values above, the upper toast must give 17 and 400, the bottom 81 and 600, the center 17 and 0, and the top 49 and 300. Swapped arguments in one of the delegating calls would show up there at once. If ToastUtils keeps these values private, the test probably has to intercept its setters.

For the new show methods, it is enough to check that each one reaches the right position with the right duration and hands its argument on untouched. One case should call showLongCenterToast with an empty string and confirm that the text still reaches ToastUtils.show, so that the difference from the upper methods remains deliberate. No new import is needed, because Color, Gravity, SizeUtils and the rest are used just as before, only Color in fewer places.

@@ -1,8 +1,10 @@
 /*
- * Wraps blankj ToastUtils. Four make methods build a toast with the same StringScrambler text
- * color and bg_toast background, differing only in gravity and vertical offset. Every show method
- * picks one maker and shows a string resource or text. Most shortcuts end in makeUpperCenterToast
- * with the default duration. Only the text paths through showUpperToast(CharSequence), and
+ * Wraps blankj ToastUtils. Four make methods differ only in gravity and vertical offset, and
+ * buildToast gives them all the same StringScrambler text color, bg_toast background and duration
+ * handling. Every show method picks one maker and shows a string resource or text. Each position
+ * takes either kind of message with the default or the long duration. Most shortcuts end in
+ * makeUpperCenterToast with the default duration.
+ * Only the text paths through showUpperToast(CharSequence), and
  * showLong, skip empty text; the bottom, center and top text methods show whatever they get.
  */
 package com.alneno.base.utils;
@@ -28,58 +30,45 @@
         int yOffset; //当前的位置
         //在第一屏的20%处显示
         yOffset = (int) (ScreenUtils.getAppScreenHeight() * 0.20);
-        ToastUtils toastUtils = ToastUtils.make()
-                .setTextColor(Color.parseColor(StringScrambler.scramble("").intern()))
-                .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, yOffset);
-        if (shortTime) {
-            toastUtils.setDurationIsLong(true);
-        }
-        return toastUtils;
+        return buildToast(Gravity.CENTER, yOffset, shortTime);
     }
 
     public static ToastUtils makeBottomToast(boolean shortTime) {
         // dp2px turns 200 dp into pixels for the current density, so the gap above the bottom edge
         // keeps its visual size across screens.
         int yOffset = SizeUtils.dp2px(200);
-        ToastUtils toastUtils;
-        toastUtils = ToastUtils.make()
-                .setTextColor(Color.parseColor(StringScrambler.scramble("").intern()))
-                .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, yOffset);
-        if (shortTime) {
-            toastUtils.setDurationIsLong(true);
-        }
-        return toastUtils;
+        return buildToast(Gravity.BOTTOM, yOffset, shortTime);
     }
 
     public static ToastUtils makeCenterToast(boolean shortTime) {
-        ToastUtils toastUtils = ToastUtils.make()
-                .setTextColor(Color.parseColor(StringScrambler.scramble("").intern()))
-                .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-        if (shortTime) {
-            toastUtils.setDurationIsLong(true);
-        }
-        return toastUtils;
+        return buildToast(Gravity.CENTER, 0, shortTime);
     }
 
     public static ToastUtils makeTopToast(boolean shortTime) {
         int yOffset;
         // The offset is 100 dp from the top edge, converted to pixels.
         yOffset = SizeUtils.dp2px(100);
+        return buildToast(Gravity.TOP, yOffset, shortTime);
+    }
+
+    /**
+     * Holds the look and the duration handling that all positions share. The vertical gravity is
+     * combined with horizontal centering, and yOffset is in pixels. A true longDuration switches
+     * the toast to the long duration, and false leaves the default.
+     */
+    private static ToastUtils buildToast(int verticalGravity, int yOffset, boolean longDuration) {
         ToastUtils toastUtils = ToastUtils.make()
                 .setTextColor(Color.parseColor(StringScrambler.scramble("").intern()))
                 .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, yOffset);
-        if (shortTime) {
+                .setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity, 0, yOffset);
+        if (longDuration) {
             toastUtils.setDurationIsLong(true);
         }
         return toastUtils;
     }
 
     /**
-     * This is the only resource-id path that passes true, so its toast uses the long duration.
+     * Passes true, so the toast uses the long duration. showLong is the counterpart for text.
      */
     public static void showLongUpperToast(int resId) {
         ToastUtils longUpperToast = makeUpperCenterToast(true);
@@ -121,6 +110,42 @@
         shortBottomToast.show(text);
     }
 
+    public static void showCenterToast(int resId) {
+        makeCenterToast(false).show(resId);
+    }
+
+    public static void showTopToast(int resId) {
+        makeTopToast(false).show(resId);
+    }
+
+    /*
+     * Long-duration counterparts of the bottom, center and top methods. Like those, the text
+     * variants have no empty check, so empty text reaches ToastUtils.show.
+     */
+    public static void showLongBottomToast(int resId) {
+        makeBottomToast(true).show(resId);
+    }
+
+    public static void showLongBottomToast(CharSequence text) {
+        makeBottomToast(true).show(text);
+    }
+
+    public static void showLongCenterToast(int resId) {
+        makeCenterToast(true).show(resId);
+    }
+
+    public static void showLongCenterToast(CharSequence text) {
+        makeCenterToast(true).show(text);
+    }
+
+    public static void showLongTopToast(int resId) {
+        makeTopToast(true).show(resId);
+    }
+
+    public static void showLongTopToast(CharSequence text) {
+        makeTopToast(true).show(text);
+    }
+
     public static void show(CharSequence text) {
         showUpperToast(text);
     }
